Recipients can only be set as a whole String array today. Client code that keeps phone numbers as numeric international numbers has to format every one into a "+"-prefixed string itself. Code that collects recipients one by one has to build and grow its own array before handing it over. Test code already tries to pass a long array of numbers, which does not compile.

The request should accept numeric recipients and let callers append single recipients. Malformed numeric values should be rejected. The JSON sent to the server must stay exactly as it is.

The request holds its recipients in a private String array, `_recipients`. The only way in is `setRecipients(String[])`, which stores the caller's array as it is. The only way out is `getRecipients()`. Both accessors carry `@JsonProperty("recipients")`, and the field carries `@JsonIgnore`, so the wire form is a JSON array of strings under the key "recipients". Nothing in the class helps a caller who has numbers in another shape or who wants to add to the list step by step.

The program already expects more than that. Its wire test calls `setRecipients(new long[] { 447700900001L })` on this request, and no overload takes a long array, so that call does not compile. The same test uses strings such as "+447700900001" elsewhere. That tells me which string a numeric number should become: a plus sign followed by the digits. A long cannot carry a leading plus or leading zeros, so the natural meaning of a numeric recipient is a full international number with its country code. Prefixing "+" makes it match the string form callers already send.

I am adding `setRecipients(long[])` as a true overload rather than giving it a new name, because the existing call uses that name. It converts each element and stores a fresh String array in `_recipients`. The getter, the JSON key and the element type on the wire therefore stay as they are. A null long array clears the recipients, just as passing a null String array does today.

The Jackson side needs care. Two methods named `setRecipients` with different parameter types could look to Jackson 1 like conflicting setters for one property. I mark the numeric overload `@JsonIgnore`, the same way the class already hides its underscore fields. The String-array accessors are explicitly included through `@JsonProperty`, so Jackson should drop only the ignored accessor and keep the property. Still, a test has to confirm that deserialising a request with "recipients" still works.

For adding recipients one at a time, I add `addRecipient(String)` and `addRecipient(long)`. The String form copies the current array one slot longer with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and puts the new number at the end. Order matters to a sender, so appending keeps the caller's order. When nothing is set yet, it starts a one-element array. The long form formats the number and delegates. Jackson 1 does not treat "add" methods as accessors, so these change nothing in the JSON.

I considered turning `_recipients` into a List so it could grow more cheaply. That would change what `getRecipients()` returns and possibly how Jackson writes the property. A request rarely has more than a handful of recipients, so copying the array is the smaller and safer choice. I also considered making the long overload keep a separate numeric field. That would mean two sources of truth for one property, so converting at the point of entry is cleaner.

The conversion lives in one private static helper, `formatRecipient(long)`, placed at the end of the class. Jackson ignores private static methods. The helper rejects zero and negative values with an IllegalArgumentException that includes the value. Such a number cannot be a phone number, and "+-44..." or "+0" would only fail later at the gateway with a vaguer error. This check applies only to the new numeric paths. The String setter keeps storing whatever it is given, so existing callers see no new exceptions.

Some examples. Under the current code, `setRecipients(new long[] { 447700900001L })` fails to compile. With the change, `getRecipients()` returns one element, "+447700900001", and the JSON carries "recipients":["+447700900001"]. That is identical to what the string form already produces. Calling `addRecipient("+447700900002")` afterwards yields "+447700900001" followed by "+447700900002". `addRecipient(0L)` throws with the message "Phone number must be positive: 0".

One compatibility edge remains. A call written as `setRecipients(null)` with a bare null literal becomes ambiguous between the two overloads and would need a cast. Passing a typed null variable still works. I do not expect the existing callers to use a bare null here, but this should probably be checked across the code base. `addRecipient(null)` is not ambiguous, because a primitive long cannot take null, so it resolves to the String form. Like the String setter, that form stores values as given.

The comments need updating. The class header says Jackson maps each value through its annotated accessors. It should now also say that the numeric and appending helpers exist, are ignored by Jackson, and always store strings. The getter's comment should describe the international form that numeric recipients take. Nothing else in the class, such as the message, date, encoding, connector or store accessors, is touched.

A test should pin several things. A long-array request must serialise byte for byte like the equivalent "+"-prefixed string request. Appending must keep order and work from an empty request. Zero and negative numbers must be rejected on both numeric paths. The serialised JSON must gain no new keys. A JSON document with "recipients" must still deserialise into the String array, which confirms that the ignored overload does not disturb Jackson.

@@ -2,11 +2,15 @@
  * Asks to send one message text to a set of recipients, with an optional send date, an encoding
  * code, a connector ID and a store flag. Jackson maps each value through its annotated accessors
  * under the field's name without the underscore. The underscore fields themselves are ignored.
+ * Recipients may also be set from numeric international numbers or appended one at a time; these
+ * helpers are ignored by Jackson and always store the recipients as strings, so the wire form of
+ * "recipients" stays an array of strings.
  */
 package com.zenmevia.api.domain.remoteSms.json;
 
 import com.zenmevia.api.domain.json.AuthRequest;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -27,7 +31,8 @@
     private boolean _store;
 
     /**
-     * The SMS message recipient's phone numbers
+     * The SMS message recipient's phone numbers. Numbers set from numeric values are held in
+     * international form, a plus sign followed by the country code and the rest of the digits.
      */
     @JsonProperty("recipients")
     public String[] getRecipients() {
@@ -37,6 +42,44 @@
     @JsonProperty("recipients")
     public void setRecipients(String[] recipients) {
         _recipients = recipients;
+    }
+
+    /**
+     * Sets the recipients from numeric international phone numbers, each written with its
+     * country code and without the leading plus sign. Each number is stored as a string made of
+     * a plus sign followed by its digits.
+     */
+    @JsonIgnore
+    public void setRecipients(long[] recipients) {
+        if (recipients == null) {
+            _recipients = null;
+            return;
+        }
+        String[] numbers = new String[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            numbers[i] = formatRecipient(recipients[i]);
+        }
+        _recipients = numbers;
+    }
+
+    /**
+     * Appends one recipient phone number after the ones already set
+     */
+    public void addRecipient(String recipient) {
+        if (_recipients == null) {
+            _recipients = new String[] { recipient };
+            return;
+        }
+        String[] numbers = Arrays.copyOf(_recipients, _recipients.length + 1);
+        numbers[_recipients.length] = recipient;
+        _recipients = numbers;
+    }
+
+    /**
+     * Appends one numeric international phone number after the recipients already set
+     */
+    public void addRecipient(long recipient) {
+        addRecipient(formatRecipient(recipient));
     }
 
     /**
@@ -103,4 +146,14 @@
     public void setStore(boolean store) {
         _store = store;
     }
+
+    /**
+     * Turns a numeric international phone number into its string form with a leading plus sign
+     */
+    private static String formatRecipient(long number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Phone number must be positive: " + number);
+        }
+        return "+" + number;
+    }
 }
